Converting a mail store index item back to a folder index item restores Message-ID, X-TM-DID and X-TX-TID from their own fields, but not Thread-Index. An item whose header table lacks Thread-Index loses it on the way back. This breaks conversation threading for such items.

IndexItem2MSIndexItem copies four headers into fields of their own: m_sMessage_id, m_sMsgDid, m_sMsgTid and m_sThread_Index. The way back, MSIndexItem2IndexItem, first copies the header table. It then uses the separate fields only to fill headers the table lacks, and it does this for just three of the four. When m_hsOhterHeader is null, or a store keeps only the separate fields, the resulting IndexItem has no Thread-Index, even though m_sThread_Index holds one.

Take an MSIndexItem with m_hsOhterHeader null, m_sMessage_id "<a@b>" and m_sThread_Index "abc". Today the IndexItem gets a Message-ID header but getOtherHeader("Thread-Index") returns null. After the fix it also returns the bytes of "abc". If the table already has a Thread-Index entry, that value is kept, as it is for the other three headers. Some stores probably go through MSIndexItem2IndexItem and back through IndexItem2MSIndexItem, so today the lost header would also empty m_sThread_Index on the next save.

I could add a fourth copy of the same two-line if statement. But the repeated pattern is how the fourth header got missed. Instead I move the "fill from the field only when the table lacks the header" rule into a small private helper next to str and call it once per header. The rule itself does not change: a null field sets nothing, a header already in the table wins, and the bytes come from getBytes with the default charset, as before. The comment above the block stays true.

Edge cases: a null m_sThread_Index still adds nothing. An item with both send and resend at zero still comes back as a plain IndexItem, because the helper only touches headers. A test should convert an MSIndexItem with a null header table and all four fields set, and check that all four headers come back. A second test should put a different Thread-Index in the table and check that the table's value is kept over the field.

@@ -75,6 +75,12 @@
 			return null;
 		// Decodes with the platform default charset.
 		return new String(bs).trim();
+	}
+
+	private static void fillHeader(IndexItem ii, String name, String value) {
+		// Sets the header from a separate field only when the table has no value for it.
+		if (value != null && ii.getOtherHeader(name) == null)
+			ii.setOtherHeader(name, value.getBytes());
 	}
 
 	public static IndexItem MSIndexItem2IndexItem(MSIndexItem msii) {
@@ -119,12 +125,10 @@
 		}
 		// The separate fields fill a header only when the header table lacks it, so the table's
 		// value wins.
-		if (msii.m_sMessage_id != null && ii.getOtherHeader("Message-ID") == null)
-			ii.setOtherHeader("Message-ID", msii.m_sMessage_id.getBytes());
-		if (msii.m_sMsgDid != null && ii.getOtherHeader("X-TM-DID") == null)
-			ii.setOtherHeader("X-TM-DID", msii.m_sMsgDid.getBytes());
-		if (msii.m_sMsgTid != null && ii.getOtherHeader("X-TX-TID") == null)
-			ii.setOtherHeader("X-TX-TID", msii.m_sMsgTid.getBytes());
+		fillHeader(ii, "Message-ID", msii.m_sMessage_id);
+		fillHeader(ii, "X-TM-DID", msii.m_sMsgDid);
+		fillHeader(ii, "X-TX-TID", msii.m_sMsgTid);
+		fillHeader(ii, "Thread-Index", msii.m_sThread_Index);
 		return ii;
 	}
 
